The pool test in LibraryPiecesTest does not really prove reuse. After the lists are released they are all empty. `List.contains` compares by `equals`, so `out.contains(lists.acquire())` also passes when the pool hands back a brand-new empty list.

The test also never says which list the full pool refuses. It never checks that reuse avoids the factory, or what happens once a pool is drained. It should check by identity that:
- the stored objects come back,
- the refused one never does,
- the factory runs again only when the pool is empty.

The first test method exercises three pools. The last check of the list pool is `assertTrue(out.contains(lists.acquire()))`. It is meant to show that the pool returns one of the twenty-one lists the test filled and then released. Just above it, the loop asserts `list.isEmpty()` for every list after release, so by then `out` holds twenty-one empty lists. `ArrayList.equals` compares contents, so any empty list equals every element of `out`. The check is true whatever the pool returns, as long as the result is an empty list.

An example makes this concrete. Suppose a pool stored nothing and built a new `ArrayList` on every acquire. `lists.acquire()` would return a fresh `[]`. `out.contains([])` compares it with `out.get(0)`, which is also `[]`, and returns true at once. The assertion passes even though no reuse happened. With an identity comparison, that fresh list matches none of the twenty-one elements, and the check fails as it should.

So the fix is to compare by reference. I considered the simplest form, `assertSame(out.get(19), lists.acquire())`. It relies on the delegate pool handing items back last-in-first-out. That is an ordering detail of the delegate, not something the library promises about reuse. A small private helper that scans a list with `==` states the real claim more directly: the object handed back is one of the objects stored. It also needs nothing beyond the standard library. A comment on the helper explains why `contains` is not enough, so nobody later "simplifies" it back.

Identity checks allow a stronger claim than "some stored list comes back". The loop already proves that exactly twenty releases succeed. I want to drain the pool with twenty acquires and check two things for each result: it is among the first twenty lists of `out`, and it has not been seen before in this drain. A twenty-first acquire must then produce a list that is not in `out` at all, which shows the factory is called once the pool is empty. That fresh list should also be empty, as any newly made list is.

The loop itself also hides which release was refused. It only adds to `kept`. The comment above it says the refused list is still emptied, and the `isEmpty` assertion covers that for every list. It never checks that the refused list is the twenty-first, which is what "only twenty releases fit" means for a pool filled in release order. I will record the list whose release returns false and assert with `assertSame` that it is `out.get(20)`. The count assertion of 20 stays exactly as it is.

Once the refused list is pinned, the drain check follows from using `out.subList(0, 20)` as the set of stored lists. `out.get(20)` lies outside that sublist, so the membership check already guarantees the refused list never comes back. I will not add a separate assertion for that.

The one-slot item pool has a related gap. The test checks `assertSame(first, pool.acquire())`, which is a real identity check. It does not check that the factory was skipped. A pool that called the factory and then still returned the stored item would be odd, but `made.size()` costs nothing to check. It must still be 2 right after that acquire.

The more telling case in that pool is the refused `second` item. The comment says the full pool refuses it. The test shows its released flag is set but never shows that it is really gone. At that point the pool is empty again, because `first` has just been acquired. The next acquire must therefore go to the factory and yield a third item. `made` grows to 3, the new item is `made.get(2)`, it is not `second`, and its released flag reads false. `assertNotSame` is the natural assertion for "not `second`", so I will import it next to the other static imports.

Here are concrete values for that section under the new lines. After the two initial acquires, `made` is `[first, second]`. Release of `first` returns true and release of `second` returns false. The acquire returns `first` and `made.size()` is still 2. The next acquire returns a new item, `made.size()` becomes 3, and `first.state.isReleased` is irrelevant from then on. Under the present lines none of this after the `assertSame` is checked. A pool that kept `second` despite returning false would go unnoticed.

The resetting pool ends with `resetting.release(item)` and ignores the return value. The pool behind it is a `SynchronizedPool` of size 2 and holds nothing at that point, so the release must succeed. I will assert that with `assertTrue`. The existing check that the resetter saw exactly `[item]` stays. `Item` does not override `equals`, so that list comparison is already effectively by identity. I will then acquire once more and assert the same instance comes back. I will also assert that `reset` still has one entry, since acquiring must not run the resetter.

The target test in the second method already uses `assertSame` for the request. The size array starts as `{0, 0}`, so the comparison with `Integer.MIN_VALUE` cannot pass unless `getSize` really reports the size. I see nothing vacuous there and leave that method alone.

Every existing assertion stays. Only `out.contains(...)` is replaced, by a strictly stronger identity check over the drained pool. The comments are kept accurate. The header comment still describes the file's scope correctly, and the comment above the release loop remains true as written.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
         }
     }
 
+    // List.contains compares with equals, and every emptied list equals every other, so pool
+    // reuse has to be checked by identity.
+    private static boolean containsSame(List<?> candidates, Object wanted) {
+        for (Object candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void poolsReuseResetAndFlagReleasedObjects() {
         List<Item> made = new ArrayList<>();
@@ -58,6 +70,15 @@
         assertTrue(second.state.isReleased);
         assertSame(first, pool.acquire());
         assertFalse(first.state.isReleased);
+        // Reusing the stored item must not call the factory again.
+        assertEquals(2, made.size());
+        // The refused second item was not kept, so with the pool now empty the next acquire
+        // builds a third item instead of handing the second one back.
+        Item third = pool.acquire();
+        assertEquals(3, made.size());
+        assertSame(made.get(2), third);
+        assertNotSame(second, third);
+        assertFalse(third.state.isReleased);
 
         Pools.Pool<List<String>> lists = FactoryPools.threadSafeList();
         List<List<String>> out = new ArrayList<>();
@@ -68,22 +89,45 @@
             out.get(i).add("x");
         }
         int kept = 0;
+        List<String> refused = null;
         for (List<String> list : out) {
             // Only twenty releases fit in the pool, and the one that is refused is still emptied,
             // because release runs the resetter before handing the list to the delegate.
-            kept += lists.release(list) ? 1 : 0;
+            if (lists.release(list)) {
+                kept++;
+            } else {
+                refused = list;
+            }
             assertTrue(list.isEmpty());
         }
         assertEquals(20, kept);
-        assertTrue(out.contains(lists.acquire()));
+        // The pool fills in release order, so the list it refuses is the twenty-first.
+        assertSame(out.get(20), refused);
+        // Emptied lists all equal one another, so only identity shows that the pool hands back
+        // the lists it stored. Draining it yields each of the first twenty exactly once and never
+        // the refused one; after that a fresh list is built.
+        List<List<String>> stored = out.subList(0, 20);
+        List<List<String>> drained = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            List<String> reused = lists.acquire();
+            assertTrue(containsSame(stored, reused));
+            assertFalse(containsSame(drained, reused));
+            drained.add(reused);
+        }
+        List<String> fresh = lists.acquire();
+        assertFalse(containsSame(out, fresh));
+        assertTrue(fresh.isEmpty());
 
         List<Item> reset = new ArrayList<>();
         // A resetter that records its argument shows that build calls it once with the exact
         // instance being released.
         Pools.Pool<Item> resetting = FactoryPools.build(new Pools.SynchronizedPool<Item>(2), Item::new, reset::add);
         Item item = resetting.acquire();
-        resetting.release(item);
+        assertTrue(resetting.release(item));
         assertEquals(List.of(item), reset);
+        // The stored item comes back as the same instance, and acquiring it runs no resetter.
+        assertSame(item, resetting.acquire());
+        assertEquals(1, reset.size());
     }
 
     @Test
